The order result screen is reported to Google Analytics twice every time it opens. onCreate sends a view named "Order create result view step", and onStart then sends a second view with no screen name. The first showing is double counted, and every later start, such as coming back from the home screen or a rotation, adds a view with no name. Reports for this step of the order flow come out inflated and partly unattributed. Each start of the screen should produce exactly one view, always carrying the order result screen name.

Today the activity sends screen views from two places. In onCreate it starts a bare Thread whose run method gets the shared tracker through PearlApplication.getGaTracker() and sends MapBuilder.createAppView() with "&cd" set to "Order create result view step". In onStart it calls PearlApplication.getGaTracker().send(MapBuilder.createAppView().build()) on the main thread, with no "&cd" at all. The header comment describes both hits plainly.

On a normal launch both run. The lifecycle is onCreate followed by onStart, so one user opening the screen produces two app views: one named, one unnamed. Nothing in the file sets a screen name on the tracker itself. The unnamed hit therefore carries no screen name and probably lands as an unset or empty screen in the reports. When the user leaves and comes back, only onStart runs again, so every return adds another unnamed hit and no named one. The count of named views does not follow how often the screen is really seen. The total count of views is inflated by the unnamed extras.

Take two inputs. A fresh launch from FormStep5 or FormStep5Sub, which both start this activity with a plain Intent, gives one "Order create result view step" view plus one unnamed view. After my change it gives one named view. A rotation destroys and recreates the activity, so onCreate and onStart both run again. Today that adds another named view and another unnamed one. Afterwards it adds a single named view. Pressing home and returning runs only onStart. Today that adds one unnamed view. Afterwards it adds one named view.

The fix is to have a single place that reports the screen, and to make that report carry the name. I choose onStart as that place. Sending a view on every start matches what onStart was meant to do, and it counts real showings of the screen, returns from the background included. onCreate alone would miss those returns. I move the named send out of onCreate into a small private helper, sendScreenView, and call it from onStart in place of the unnamed send. onCreate no longer reports anything.

I also pull the screen name string into a private static final constant, SCREEN_NAME. Its value is exactly the string used today, "Order create result view step", so existing reports keep lining up with the new hits. Only one call site uses it now. Still, a named constant makes it obvious that this screen has a single identity in analytics.

The other way the code suggests is to keep the thread in onCreate and just delete the onStart send. That removes the double count on first launch. But it stops counting returns to the screen, which onStart clearly meant to count. It also keeps reporting tied to activity creation rather than to the screen being shown. Another option is to give the onStart hit a name and leave the onCreate one alone. That still sends two named views per launch, which is worse than today for the named count. Only one sender fixes both problems.

I keep the background thread. The onCreate code sends off the main thread on purpose, and its comment says so. The old onStart send ran on the main thread, which was the odd one out. Putting the single send in a helper that starts its own Runnable keeps that behaviour and leaves onStart with nothing that can block. The existing comment about the thread and "&cd" moves into the helper's Javadoc and now speaks of the UI thread instead of onCreate, because onCreate no longer makes the call. Where the thread used to start in onCreate, I leave a one-line comment pointing to onStart, so nobody adds the hit back there.

Everything else in onCreate stays where it is. That covers the window feature request before setContentView, the fullscreen flag, the transparent background, the low-profile flag, PreferenceUtils.setOrderStatus(true), the AsyncTask that calls getSessionId and then updateLastAccessTime, and the lookup of the fragment. The onCreateView override for the support fragment tag is untouched. The imports do not change: MapBuilder and Tracker are both still used, now inside the helper, and PearlApplication is still used there too.

The header comment of the class describes the two hits. It has to be rewritten to say that creation only sets the order status and starts the session refresh. It should also say that each start reports one view named for the order result screen, on a background thread. Otherwise the comment would describe behaviour that no longer exists.

A test should pin down the hit count per lifecycle path. I would drive the activity with a lifecycle controller and a tracker double that records each map it is sent. A fresh create and start should record exactly one map, with "&cd" equal to "Order create result view step". A stop and start should record one more with the same name. A recreation should record one more, not two. No recorded map should lack "&cd". Because the send happens on a spawned thread, the test will need to wait for the recording, or run the Runnable synchronously through a seam, before it asserts.

@@ -1,9 +1,9 @@
 /*
  * Shows the order result as a full-screen, untitled window with a transparent background, holding
- * a CartOrderFragment declared in the layout. On creation it marks the order status in preferences
- * and reports a named screen view to Google Analytics on a background thread. Off the main thread,
- * it also calls getSessionId and then updates the last access time. onStart sends another, unnamed
- * app view each time the activity starts.
+ * a CartOrderFragment declared in the layout. On creation it marks the order status in preferences.
+ * Off the main thread, it also calls getSessionId and then updates the last access time. Each time
+ * the activity starts, onStart reports exactly one view named for the order result screen to Google
+ * Analytics on a background thread.
  */
 package com.daltezo.org.cart;
 
@@ -28,6 +28,9 @@
 
 public class CartOrderActivity extends FragmentActivity{
 
+	// Screen name sent as &cd with every view of this screen.
+	private static final String SCREEN_NAME = "Order create result view step";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,21 +48,7 @@
 		// Low-profile mode dims the system bars while this screen is shown.
 		linearLayout.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
 		
-		// The tracker call runs on its own thread so sending does not hold up onCreate; &cd sets
-		// the screen name of the view.
-		new Thread(new Runnable(){
-            public void run(){
-                // Get the shared instance of the Google Analytics tracker singleton.
-                Tracker tracker = PearlApplication.getGaTracker();
-
-                // Track the order result screen view.
-                tracker.send(MapBuilder
-                        .createAppView()
-                        .set("&cd", "Order create result view step")
-                        .build()
-                );
-            }
-        }).start();
+		// The screen view is reported once per start from onStart, not here.
 		
 		PreferenceUtils.setOrderStatus(true);
 		
@@ -95,7 +84,27 @@
 	 @Override
 	 public void onStart() {
 	     super.onStart();
-	     PearlApplication.getGaTracker().send(MapBuilder.createAppView().build());
+	     sendScreenView();
+	 }
+
+	 /**
+	  * Reports one named view of the order result screen. The tracker call runs on its own thread
+	  * so sending does not hold up the UI thread; &cd sets the screen name of the view.
+	  */
+	 private void sendScreenView() {
+	     new Thread(new Runnable(){
+	         public void run(){
+	             // Get the shared instance of the Google Analytics tracker singleton.
+	             Tracker tracker = PearlApplication.getGaTracker();
+
+	             // Track the order result screen view.
+	             tracker.send(MapBuilder
+	                     .createAppView()
+	                     .set("&cd", SCREEN_NAME)
+	                     .build()
+	             );
+	         }
+	     }).start();
 	 }
 	
 }
